The order of the sorted metric list is not fully settled. Metrics of one type that share a display name come out in whatever order a hash set hands them over, and types whose class names end in the same segment have no defined order between them, so the same banners can yield a different tile order. Ties between metrics should follow the order of the banners, and ties between types the full class name. Sorting should also work out each metric's display name at most once per sort, not again for every comparison. All other ordering stays as it is.

The job here is to turn banners into an ordered list of metrics: collect the metrics, group them by class name, sort each group by display name, and put the groups in type order. Each step looks reasonable alone, but two of them leave ties open, and the sort asks for the same display names over and over. I want to settle both together, because they sit in the same short stretch of code.

The first open tie starts in getMetricsFromBanner. It gathers the loaded metrics in a HashSet and copies that set into a list, and its comment says outright that the order is undefined until it is sorted. That would be harmless if the later sort were decisive. It is not: sortByDisplayName compares only lower-cased display names, so two metrics with the same name compare as equal and stay in the order the set produced. If METRIC does not define its own hash code, which I still have to check, that order can probably change every time the metrics are loaded.

The second open tie is between types. getSortedMetricTypes compares only the text after the last dot of each class name, in lower case. For "a.Metric" and "b.Metric" both sides become "metric", the comparison returns 0, and the order falls back to that of the map's key set. A hash map makes no promise about that order, and it can shift when other types join the map. A class simply called Metric does exist for the goals tile, so a common last segment is not far-fetched.

The cost problem is in the comparator of sortByDisplayName. Each comparison calls getDisplayName twice. That lookup probably goes back to the metric's stored parameters, so it is not a cheap getter. Ten metrics need at least nine comparisons, which means at least eighteen lookups for ten names, and a shuffled list needs more.

For the metric tie I choose the order of the banners. It is the one order the code already receives and then throws away, and it means something to whoever arranged the banners. Swapping the HashSet for a LinkedHashSet keeps exactly the same notion of distinct metrics and only adds insertion order. List.sort is stable, so equal names then stay in banner order with no further rule in the comparator.

The alternative is to break ties inside the comparator, for instance by metric id and database id. That gives a fixed order too, but an arbitrary one from the user's point of view, and it forces a rule on callers of sortByDisplayName who pass in a list whose order they already care about. Stability respects whatever order comes in, so I prefer it.

For the type tie there is no meaningful incoming order, since the names come from a map's keys. The full class name is the natural second criterion. Keys of a map are distinct, so comparing full names never returns 0 for two different types, and the group order no longer depends on the map at all. The first criterion stays the lower-cased last segment, so any two types that differ there keep their present relative order.

To ask for each name only once, I collect the lower-cased names before sorting and let the comparator read them back. I key that collection by object identity through IdentityHashMap. An ordinary hash map would lean on equals and hashCode of METRIC, and if two separate metrics counted as equal, one would sort under the other's name. Identity avoids the question, and the same instance occurring twice in the list simply has one name.

The in-place contract of sortByDisplayName has to survive: it sorts the list it is given and returns that same list. Because I still call sort on that list and only change where the comparator gets its names, this holds, including for fixed-size lists. A separate list of name and metric pairs would need writing back into the caller's list, which is more code for the same result.

Lists of one metric need some care. Today a single element is never compared, so its name is never requested. Collecting names up front would change that and could even fail for a metric whose name comes back as null. Returning early for fewer than two metrics keeps the present behaviour and spares the lookup for every group of one. With two or more metrics a null name fails on toLowerCase today and still does.

With that in place the surrounding helpers can shrink. Today getMetricsSortedByTypeAndDisplayName calls one helper that sorts each group and puts it back into the map, and another that walks the types and concatenates. One loop over the ordered types that appends each sorted group does both jobs, so the two private helpers go. I considered a single sort over the whole list with a combined comparator, but it would ask for display names even when each type holds one metric. Keeping the groups means names are compared only where they matter. The returned list is still a new one, and the list passed in is not reordered, because the groups are lists of their own.

Take three banners pointing to metrics 42, 7 and 42 again, all in "DB1", where both metrics have the same class and the name "Q3 Wins". Under the present lines the key "42:DB1" is added once, two metrics land in the HashSet, and the result is either 42 then 7 or 7 then 42, depending on their hashes. Under the new lines the set yields 42 then 7, the names compare as equal, and the sort leaves them so. With the class names "b.Metric", "x.BidBoard" and "a.Metric", BidBoard comes first both before and after, since "bidboard" precedes "metric". The other two are in map order today and become "a.Metric" then "b.Metric".

Callers gain without any change on their side. The tile filter and the filtered tile listing call these public methods, and their signatures and return types stay as they are. What they can notice is that getMetricsFromBanner now returns metrics in banner order, and that tied entries no longer move about. The comments have to follow: the one on getMetricsFromBanner calls the order undefined, and the class comment describes the group order by last segment only, so both would be false or incomplete.

Tests should pin four things. Two metrics of one class with equal names come back in banner order, and reversing the banners reverses them. Names differing only in case count as equal and keep the order they came in. Two class names with the same last segment sort by the full name whichever is met first. And sortByDisplayName returns the very list it was given, sorted, while getMetricsSortedByTypeAndDisplayName leaves its argument in its old order.

@@ -2,9 +2,11 @@
  * Helpers for metrics: SQL lookups between users and territories (work groups), parsing a metric's
  * XML parameter blobs into maps and typed parameter objects, working out display names, rewriting
  * colon-separated detail-page URIs, and collecting and sorting the metrics that banners point to.
- * Banner metrics flow through getMetricsFromBanner, which loads each metricID:dbId pair once. They
- * are then grouped by class name, each group is sorted by display name, and the groups are ordered
- * by the last dotted segment of the class name. The URI rewriters assume fixed token positions: 1
+ * Banner metrics flow through getMetricsFromBanner, which loads each metricID:dbId pair once and
+ * keeps the order of the banners. They are then grouped by class name, each group is sorted by
+ * display name, and the groups are ordered by the last dotted segment of the class name, then by
+ * the full class name. Metrics of one class that share a display name stay in banner order.
+ * The URI rewriters assume fixed token positions: 1
  * is the detail page type, 3 the db id, 4 the metric id and 5 the snapshot id. The typed parameter
  * getters return null when the calculation or full-view blob is missing or parsing throws.
  */
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -597,7 +601,7 @@
 
 	/**
 	 * Loads the distinct metrics behind the given banners, then orders them by type and display
-	 * name.
+	 * name. Metrics that tie on both keep the order of their banners.
 	 */
 	public static List<METRIC> getSortedMetricsFromBanners(List<BANNER> banners, UserContext context) {
 		List<METRIC> metrics = getMetricsFromBanner(banners, context);
@@ -613,40 +617,61 @@
 	}
 
 	/**
-	 * Groups by class name, sorts inside each group, orders the groups, then flattens the groups
-	 * into one list.
+	 * Groups by class name, then appends the groups in type order to a new list, each one sorted
+	 * by display name. The given list is not reordered.
 	 */
 	public static List<METRIC> getMetricsSortedByTypeAndDisplayName(List<METRIC> metrics) {
 		Map<String, List<METRIC>> metricByMetricType = getMetricByMetricType(metrics);
-		sortMetricByDisplayName(metricByMetricType);
-		List<String> sortedMetricTypes = getSortedMetricTypes(metricByMetricType);
-		return getSortedMetricsByTileType(sortedMetricTypes, metricByMetricType);
-	}
-
-	/**
-	 * Sorts the given list in place and returns that same list. The comparison lower-cases both
-	 * display names first.
+		List<METRIC> metricsSortedByTypeAndDisplayName = new ArrayList<>();
+		for (String metricType : getSortedMetricTypes(metricByMetricType.keySet())) {
+			List<METRIC> metricsOfType = metricByMetricType.get(metricType);
+			metricsSortedByTypeAndDisplayName.addAll(sortByDisplayName(metricsOfType));
+		}
+		return metricsSortedByTypeAndDisplayName;
+	}
+
+	/**
+	 * Sorts the given list in place and returns that same list. The comparison uses lower-cased
+	 * display names. The sort is stable, so metrics with equal names keep the order they came in.
 	 */
 	public static List<METRIC> sortByDisplayName(List<METRIC> metrics) {
+		// Nothing is compared in a shorter list, so no display name has to be worked out.
+		if (metrics.size() < 2) {
+			return metrics;
+		}
+
+		final Map<METRIC, String> sortNames = getSortNames(metrics);
 		metrics.sort(new Comparator<METRIC>() {
 			@Override
 			public int compare(METRIC o1, METRIC o2) {
-				String displayName1 = MetricUtil.getDisplayName(o1);
-				String displayName2 = MetricUtil.getDisplayName(o2);
-				return displayName1.toLowerCase().compareTo(displayName2.toLowerCase());
+				return sortNames.get(o1).compareTo(sortNames.get(o2));
 			}
 		});
 		return metrics;
 	}
 
 	/**
+	 * Works out the lower-cased display name of each metric once, ahead of the sort. The map goes
+	 * by object identity, so two metrics never share an entry, even if they count as equal.
+	 */
+	private static Map<METRIC, String> getSortNames(List<METRIC> metrics) {
+		Map<METRIC, String> sortNames = new IdentityHashMap<>();
+		for (METRIC metric : metrics) {
+			if (!sortNames.containsKey(metric)) {
+				sortNames.put(metric, getDisplayName(metric).toLowerCase());
+			}
+		}
+		return sortNames;
+	}
+
+	/**
 	 * The metricID:dbId key stops the same metric from being loaded twice. Each load opens its own
-	 * transaction, and metrics that fail to load are skipped. The result comes from a HashSet, so
-	 * its order is undefined until it is sorted.
+	 * transaction, and metrics that fail to load are skipped. The result follows the order of the
+	 * banners; a metric that several banners point to takes the place of the first one.
 	 */
 	public static List<METRIC> getMetricsFromBanner(List<BANNER> tiles, UserContext context) {
 		Set<String> metricIdDbIdCombo = new HashSet<>();
-		Set<METRIC> metricsAssociatedToTiles = new HashSet<>();
+		Set<METRIC> metricsAssociatedToTiles = new LinkedHashSet<>();
 		for (BANNER tile : tiles) {
 			int metricID = BannerUtil.getMetricIdFromBannerParam(tile.getParameters());
 			String dbId = BannerUtil.getDbIdFromBannerParam(tile.getParameters());
@@ -662,18 +687,6 @@
 			}
 		}
 		return new ArrayList<>(metricsAssociatedToTiles);
-	}
-
-	/**
-	 * Concatenates each group's already-sorted list, in the order given by sortedMetricTypes.
-	 */
-	private static List<METRIC> getSortedMetricsByTileType(List<String> sortedMetricTypes, Map<String, List<METRIC>> metricByMetricType) {
-		List<METRIC> metricsSortedByTypeAndDisplayName = new ArrayList<>();
-		for (String metricType : sortedMetricTypes) {
-			List<METRIC> metrics = metricByMetricType.get(metricType);
-			metricsSortedByTypeAndDisplayName.addAll(metrics);
-		}
-		return metricsSortedByTypeAndDisplayName;
 	}
 
 	/**
@@ -696,28 +709,27 @@
 		return metricByTileType;
 	}
 
-	private static void sortMetricByDisplayName(Map<String, List<METRIC>> metricByTileType) {
-		for (String metricClassName : metricByTileType.keySet()) {
-			List<METRIC> metrics = metricByTileType.get(metricClassName);
-			// Replacing the value of an existing key during keySet iteration is not a structural
-			// change, so the loop does not trigger ConcurrentModificationException.
-			List<METRIC> sortedMetrics = sortByDisplayName(metrics);
-			metricByTileType.put(metricClassName, sortedMetrics);
-		}
-	}
-
-	private static List<String> getSortedMetricTypes(Map<String, List<METRIC>> metricByMetricType) {
-		List<String> metricTypes = new ArrayList<>(metricByMetricType.keySet());
+	/**
+	 * Returns the text after the last '.', in lower case. Example: "a.b.WinLoss" gives "winloss".
+	 */
+	private static String getShortTypeName(String metricClassName) {
+		String[] tokens = NString.splitBy(metricClassName, '.');
+		return tokens[tokens.length - 1].toLowerCase();
+	}
+
+	/**
+	 * Orders the class names by their short type name. Names that end in the same segment are
+	 * ordered by the full class name, so the result does not depend on the order of the set.
+	 */
+	private static List<String> getSortedMetricTypes(Set<String> metricClassNames) {
+		List<String> metricTypes = new ArrayList<>(metricClassNames);
 		metricTypes.sort(new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				// Compares only the text after the last '.', ignoring case. Example: "a.b.WinLoss"
-				// and "x.BidBoard" compare as "winloss" and "bidboard", so BidBoard comes first.
-				String[] tokens1 = NString.splitBy(o1, '.');
-				String[] tokens2 = NString.splitBy(o2, '.');
-				String metricType1 = tokens1[tokens1.length - 1];
-				String metricType2 = tokens2[tokens2.length - 1];
-				return metricType1.toLowerCase().compareTo(metricType2.toLowerCase());
+				// Example: "a.b.WinLoss" and "x.BidBoard" compare as "winloss" and "bidboard", so
+				// BidBoard comes first. "b.Metric" and "a.Metric" tie, so "a.Metric" comes first.
+				int result = getShortTypeName(o1).compareTo(getShortTypeName(o2));
+				return result != 0 ? result : o1.compareTo(o2);
 			}
 		});
 		return metricTypes;
